The label under the record button in the address recognition panel always reads 语音识别, whatever the panel is doing. While a recognition runs, the record button is disabled with no explanation. While another workspace action is busy, the two side buttons are unavailable but recording still works, and nothing says so.

Make that label follow the situation: recognition running, recorded text waiting for another action to finish, or another action busy but recording still possible. When nothing is going on it must read 语音识别 as today. Which controls are enabled, and when, must not change.

The column in the middle of the row holds the record button and a single text beneath it. That text is a literal, the four characters 语音识别, so it says the same thing in every state. The button above it does change: `inputEnabled` is the negation of the flag in `mutableValueState5`, so once that flag is true the control stops accepting input while the caption still invites the user to speak.

The second gap is about `actionBusy`. The comment above `inputEnabled` says that voice input ignores it, unlike the two buttons. So when some other workspace action runs, two of the three controls are unavailable and the third works. That is a useful property, because the user can dictate an address in the meantime, but the panel never tells them. Somebody who sees two disabled buttons will reasonably assume that the whole row is blocked.

There is a third state in between. Recorded text is held in a state, and `QueuedVoiceContinuation` passes its value to `submitAddress` with an empty image list. Judging by its name, and by `recognizedText` and `actionBusy` both being keys of the launched effect that runs it, it probably waits for the busy action to end first. During that wait a distinct caption is honest: the recording has been taken but is not being recognised yet. The bottom sheet may well cover part of the row by then, so this is the least prominent of the cases, but calling it ready to record would be misleading.

I want the decision in one small function, `voiceLabel`, that takes the recognition flag, the busy flag and the queued text and returns a string. Nested conditionals inside the `TextLabel.show` call would work too, but that call already has a long argument list, and the order of the checks is the part worth reading and testing alone. The function needs no composer and no view model, so it consumes no slots and cannot disturb the remembered values around it.

The order matters. Recognition running comes first, because a submitted recognition probably makes the workspace busy as well, and the user should then see 正在识别 and not a remark about some other action. If nothing is busy, the caption is the idle one, even when queued text is present. That combination should last only until the text is submitted, and tying the waiting caption to `actionBusy` means it cannot stay stuck after the busy action has ended. Only with `actionBusy` true does the queued text decide between 等待识别 and 可先录音.

Some concrete values. With the flag false, `actionBusy` true and queued text "", the present code shows 语音识别 under an enabled record button; the new code shows 可先录音, which says recording is possible now. With the flag true, the present code shows 语音识别 under a disabled button; the new code shows 正在识别. With the flag false, `actionBusy` false and "", both show 语音识别, so the resting appearance is unchanged.

One detail would make a naive version fail quietly. The call passes 390 as its first flags argument, which is 384 plus 6. In the Compose convention the 6 sits in the bits for the first parameter and declares it static, which is right for a literal. For a string that varies it is wrong: the text composable could consider itself unchanged and keep drawing the old caption. I therefore pass 384, which leaves the first parameter undeclared so that the callee compares the string itself. The 384 part belongs to the colour, which I do not touch.

An alternative is to disable recording while `actionBusy` is true, so that all three controls agree and one caption is enough. I reject that because it takes away something that works today, and the comment beside `inputEnabled` presents the difference as a known property. A separate status line below the row is another option, but it would alter the height of the panel inside the forms that host it. The new captions are four characters each, like the existing one, so the column should keep its layout.

I read the flag once into `recognizing` and derive `inputEnabled` from it, so the button and its caption cannot disagree within a pass. `inputEnabled` keeps exactly the value it has now. The busy flag and the queued text are already locals of the panel, so no additional state is needed, and the panel's signature stays as its callers use it. The class comment gains a sentence on the caption, since it describes what the row holds.

A test should pin `voiceLabel` as a small table: recognition true wins over every other input; not busy gives the idle text, with or without queued text; busy with "" or only spaces gives 可先录音; busy with a real address gives 等待识别. A second test should compose the panel, switch the busy flag on and off, and check that the displayed caption really changes both times. That second one guards the flags argument, which the table cannot reach.

@@ -1,6 +1,8 @@
 /*
  * Composes an address-recognition panel: a full-width row holding two action buttons and a
- * voice-record column, plus a bottom sheet shown while a flag state is true. The panel reads a
+ * voice-record column, plus a bottom sheet shown while a flag state is true. The label under the
+ * record button tells whether recognition is idle or running, whether recorded text waits for
+ * another action, or whether recording is possible while another action runs. The panel reads a
  * WorkspaceViewModel from a static composition local. Most remembered states are keyed on the
  * current workspace id and signed-in user id, so switching either one brings back fresh values.
  * Requests are guarded by a long generation counter. submitAddress bumps the counter and captures
@@ -21,6 +23,14 @@
 
 public abstract class AddressRecognitionScreen {
     public static final int defaultIndex = 0;
+    /** Label under the record button while nothing else is going on. */
+    private static final String idleVoiceLabel = "语音识别";
+    /** Label while a recognition runs and the record button is disabled. */
+    private static final String recognizingVoiceLabel = "正在识别";
+    /** Label while recorded text waits for another workspace action to end. */
+    private static final String waitingVoiceLabel = "等待识别";
+    /** Label while another workspace action runs but recording is still possible. */
+    private static final String recordAheadVoiceLabel = "可先录音";
     /**
      * Static composition local whose default comes from ServiceFactory(2). The panel casts
      * whatever it holds to WorkspaceViewModel and draws nothing when the value is null.
@@ -245,7 +255,9 @@
             NodeUpdater.setValue(setModifier, composer, rememberComposableLambda2);
             // Voice input depends only on mutableValueState5, not on actionBusy, unlike the two
             // buttons.
-            boolean inputEnabled = !((Boolean) mutableValueState5.getValue()).booleanValue();
+            // The flag is read once, so the record button and its label agree within a pass.
+            boolean recognizing = ((Boolean) mutableValueState5.getValue()).booleanValue();
+            boolean inputEnabled = !recognizing;
             Combinable fillWidth = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
             boolean changed10 = composer.changedInstance(viewModel) | composer.changed(query) | composer.changed(actsId) | composer.changed(mutableValueState2) | composer.changed(mutableValueState) | composer.changed(mutableValueState6);
             Object rememberedValue13 = composer.rememberedValue();
@@ -265,8 +277,11 @@
             VoiceRecorderKt.showVoiceRecordButton(viewModel, inputEnabled, fillWidth, stateHandler, (ValueConsumer) rememberedValue14, true, composer, 196992);
             TextStyle labelStyle = ((Typography2) composer.consume(ScreenStateKey.typographyLocal)).labelStyle;
             // Label drawn under the record button, using the theme's text color and the
-            // typography's label style.
-            TextLabel.show("\u8bed\u97f3\u8bc6\u522b", null, AppTheme.getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
+            // typography's label style. The text varies with the recognition state, so its bits in
+            // the flags stay 0 and the callee compares the string itself. Adding 6 would declare
+            // the text static, and a changed label might then not be redrawn.
+            String voiceLabel = voiceLabel(recognizing, actionBusy, recognizedText);
+            TextLabel.show(voiceLabel, null, AppTheme.getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
             // Closes the voice column, so the button built next becomes the row's third child. The
             // endGroup(true) after that button closes the row.
             composer.endGroup(true);
@@ -315,6 +330,24 @@
         }
     }
 
+    /**
+     * Picks the label under the record button. queuedText is the recorded text that has not been
+     * submitted yet, or blank when there is none.
+     */
+    static final String voiceLabel(boolean recognizing, boolean actionBusy, String queuedText) {
+        // Checked first, so a running recognition is named even if the workspace is busy too.
+        if (recognizing) {
+            return recognizingVoiceLabel;
+        }
+        // Queued text does not matter here: without a busy action there is nothing to wait for.
+        if (!actionBusy) {
+            return idleVoiceLabel;
+        }
+        // For example, busy with "" invites the user to record, while busy with a recorded address
+        // says that the address is waiting.
+        return TextChecks.isBlank(queuedText) ? recordAheadVoiceLabel : waitingVoiceLabel;
+    }
+
     public static final boolean isCurrentRequest(MutableValueState mutableValueState, LongValueState longState, WorkspaceViewModel workspaceViewModel, String str, String str2, long j) {
         // For example, a callback holding j = 3 is rejected once the counter reaches 4, while the
         // flag state is false, or after a workspace or user switch.
